The image-and-text snippet can be toggled between selected and unselected after it is parsed, but its JSON can describe only one tag, one top right icon and one gradient. A selected card therefore cannot get its own look for these three from the server. Let the server optionally send "selected_tag", "selected_top_right_icon" and "selected_gradient", and let drawing code ask the snippet for the value that fits its present selection state. Any key that is left out should fall back to the ordinary value. Existing payloads, existing callers and the ordinary fields must behave as they do today.

The snippet holds its selection in `isSelected`, a mutable property that Gson fills from "is_selected" and that code can flip later on the same instance. The gradient next to it is a plain `val` with a single value, and the tag and top right icon are in the same position. Flipping `isSelected` therefore changes a Boolean and nothing else that describes the look of the card. If a selected card should carry a different tag, the screen has to hard-code it, because the data has no place for it.

The need is for a second, optional value for each of those three parts, plus one rule that says which of the two applies. I limit this to the tag, the icon and the gradient because they are the decorative parts most likely to mark a selected card. The title, subtitle and image are the content of the card, and I see no reason for that content to change when someone selects it.

The new values belong in the constructor as `selectedTagData`, `selectedTopRightIcon` and `selectedGradient`, each with `@SerializedName`, `@Expose` and a null default. `@Expose` matters here: a Gson built with `excludeFieldsWithoutExposeAnnotation` would otherwise skip them silently. The constructor is also the right place because this is a data class, and the class comment promises that every constructor field takes part in equals, hashCode and copy. Properties declared in the body would drop out of all three, so two cards that differ only in their selected gradient would compare as equal.

They go after `noOfItemsPerScreen`, at the very end. It would read better to put each one beside its ordinary counterpart, but that would shift the position of every later parameter and the numbering of the component functions. At the end, Kotlin code that passes arguments by name or by position still compiles. A Java caller that passes the full argument list would need the extra arguments, so that still has to be checked, though it is improbable with this many parameters.

For the choice between the two values, I considered swapping the ordinary fields in place when the selection changes. That would mean making `gradient` mutable and remembering the original value so that deselecting can restore it, and `isSelected` would need a custom setter, which a constructor property cannot have. Computed properties avoid all of this. `currentTagData`, `currentTopRightIcon` and `currentGradient` read `isSelected` each time they are called, so they cannot fall out of step with a toggle. They have no backing field, so Gson neither reads nor writes them.

The rule itself is the same for all three, so it sits in one private generic function, `valueForSelection`. It returns the selected value when the snippet is selected and that value is not null, and the ordinary value otherwise. The fallback works per part: a payload may send only "selected_gradient" and keep its usual tag and icon. One consequence is that a null selected tag means "same as usual" and cannot mean "hide the tag". Gson leaves a missing key and an explicit null with the same null result here, so I accept that limit and state the fallback in the class comment.

Take a payload with gradient A, "selected_gradient" B and "is_selected" false. Today Gson ignores the unknown key, and `gradient` is A before and after code sets `isSelected` to true. With the new properties, `currentGradient` is A at first, becomes B once `isSelected` is true, and is A again when it goes back to false, while `gradient` stays A throughout. For a payload with gradient A and no selected key, `currentGradient` is A in both states, which matches what a screen draws now.

I deliberately leave `checkable` out of the rule. The two flags are parsed separately, and a card can arrive as selected without being checkable; such a card should still get its selected look. The comment on `isSelected` says so, because someone may otherwise assume that the two are linked.

Existing code that handles the snippet is not disturbed. The list spacing code only tests whether an item is an `ImageTextSnippetDataType5`, and the click handler in the bottom sheet takes a nullable instance; neither depends on the constructor. The view that draws the card probably reads the ordinary fields directly, so it will show the selected look only once it reads the new properties and is bound again after a toggle. The class comment points drawing code to them.

A test should parse a payload with all three selected keys, using a Gson that honours `@Expose`, and toggle `isSelected` both ways. A second case should send only one of the keys and confirm that the other two fall back. It is also worth pinning that two instances that differ only in `selectedTagData` are unequal, and that `copy` carries the selected values over.

@@ -1,11 +1,14 @@
 /*
  * Holds the data for an image-and-text snippet, parsed by Gson from JSON keys such as "image",
- * "title", "subtitle1", "tag", "gradient" and "is_selected". The same object also carries
+ * "title", "subtitle1", "tag", "gradient" and "is_selected". The optional keys "selected_tag",
+ * "selected_top_right_icon" and "selected_gradient" describe how those parts look while the
+ * snippet is selected. The same object also carries
  * list-layout state that the JSON does not supply: span layout config, background colour, extra
  * feature data, item height and items per screen. These fields have no @Expose, so a Gson built
  * with excludeFieldsWithoutExposeAnnotation skips them and they keep their defaults until code
  * sets them. Selection and checkable state are mutable, so one instance can be parsed once and
- * then toggled in place.
+ * then toggled in place. The tag, top right icon and gradient to draw follow that toggle through
+ * currentTagData, currentTopRightIcon and currentGradient, which read isSelected on every call.
  */
 package com.zomato.ui.lib.organisms.snippets.imagetext.type5
 
@@ -33,6 +36,12 @@
  * Every constructor field, mutable ones included, takes part in the generated equals, hashCode and
  * copy. Changing isSelected or height on an instance therefore changes its equality with an
  * earlier copy. The height default of Int.MIN_VALUE is distinct from any real height, 0 included.
+ *
+ * [selectedTagData], [selectedTopRightIcon] and [selectedGradient] stand in for [tagData],
+ * [topRightIcon] and [gradient] while [isSelected] is true. Each one is optional on its own, and
+ * a missing one leaves the ordinary value in use. The ordinary fields never change with the
+ * selection, so code that draws the snippet should read [currentTagData], [currentTopRightIcon]
+ * and [currentGradient] instead.
  */
 data class ImageTextSnippetDataType5(
 
@@ -68,6 +77,11 @@
     @Expose
     val gradient: GradientColorData? = null,
 
+    /**
+     * Besides the selection itself, this decides which value [currentTagData],
+     * [currentTopRightIcon] and [currentGradient] return. It does so whether or not the snippet
+     * is [checkable].
+     */
     @Expose
     @SerializedName("is_selected")
     override var isSelected: Boolean = false,
@@ -108,6 +122,39 @@
 
     override var height: Int = Int.MIN_VALUE,
 
-    open var noOfItemsPerScreen : Float? = null
+    open var noOfItemsPerScreen : Float? = null,
 
-) : InteractiveBaseSnippetData(), CheckableFormFieldData, SnippetContentData, RvItemHelper, BgColorHolder, SpanLayoutConfigOwner, ItemHeightProvider, HasBgColor
+    @SerializedName("selected_tag")
+    @Expose
+    val selectedTagData: TagData? = null,
+
+    @SerializedName("selected_top_right_icon")
+    @Expose
+    val selectedTopRightIcon: IconData? = null,
+
+    @SerializedName("selected_gradient")
+    @Expose
+    val selectedGradient: GradientColorData? = null
+
+) : InteractiveBaseSnippetData(), CheckableFormFieldData, SnippetContentData, RvItemHelper, BgColorHolder, SpanLayoutConfigOwner, ItemHeightProvider, HasBgColor {
+
+    /** Tag to draw for the present selection state. */
+    val currentTagData: TagData?
+        get() = valueForSelection(tagData, selectedTagData)
+
+    /** Top right icon to draw for the present selection state. */
+    val currentTopRightIcon: IconData?
+        get() = valueForSelection(topRightIcon, selectedTopRightIcon)
+
+    /** Gradient to draw for the present selection state. */
+    val currentGradient: GradientColorData?
+        get() = valueForSelection(gradient, selectedGradient)
+
+    /**
+     * Returns [selected] while the snippet is selected and that value is present, and [base] in
+     * every other case.
+     */
+    private fun <T : Any> valueForSelection(base: T?, selected: T?): T? {
+        return if (isSelected) selected ?: base else base
+    }
+}
